When a mortgage banker's phone number ends in an extension, such as "(555) 123-4567 ext. 89", unformattedPhoneNumber runs the extension digits into the main number. The result, "555123456789", reaches nobody. The contact card data should recognise a marked trailing extension. unformattedPhoneNumber should then hold only the main number, the extension should be available separately, and there should also be a number to dial that pauses and then enters the extension. Phones without a marked extension must give the same digits as today, and the phone text itself stays as received. Please also provide preview sample data with an extension.

The weak spot is unformattedPhoneNumber. It filters phone down to every digit character, wherever that digit stands in the text. This works for a plain number, but phone is free text that comes from context?.phoneNumber, and office numbers are often written with an extension at the end. The filter has no idea that the last digits mean something else.

With phone set to "(555) 123-4567 ext. 89", the present expression gives "555123456789". That is twelve digits in one run, and nothing in the result shows where the main number stops. A caller cannot repair this afterwards, because the "ext." marker is already gone. The split therefore has to happen here, where the original text is still available.

I want three values out of the same phone text. unformattedPhoneNumber keeps its name and becomes the main number only. phoneExtension holds the extension digits, or null when there are none. dialablePhoneNumber is what a voice call should use: the main number, a comma, and the extension. Android dialers treat a comma as a short pause, so the extension is entered after the call connects.

I considered putting the pause straight into unformattedPhoneNumber and adding nothing else. That would break its promise of digits only, and a text message cannot be addressed to a number with a pause in it. Since the class also builds a contact message, the digits-only value is probably used for texting as well as calling. Two separate properties let each kind of contact use the right form.

Another option is a new constructor parameter for the extension, filled from the response. I see no sign of a separate field for it, and another required parameter would affect everyone who constructs the class. PurchaseAssignedMortgageLeadExecutor already calls MortgageBankerCardData(...), and deriving the values inside the class leaves that call as it is. It also means that copy with a different phone recomputes all three values together, so they cannot disagree.

Recognition has to be cautious, because a wrong guess would cut digits from a good number. The pattern accepts "extension", "ext", "x" or "#" in any letter case, followed by digits at the end of the text. It also requires a digit before the marker, with only spaces, commas, semicolons or an opening bracket between them. A closing bracket may follow the extension, so "(555) 123-4567 (ext. 89)" is handled too.

Under the new lines, "(555) 123-4567 ext. 89" gives "5551234567" for unformattedPhoneNumber, "89" for phoneExtension and "5551234567,89" for dialablePhoneNumber. The plain "(555) 123-4567" does not match the pattern, so replace returns the text unchanged and the filter gives "5551234567", exactly as now. In that case phoneExtension is null and dialablePhoneNumber falls back to the same "5551234567".

The digit required before the marker settles some odd inputs. For "ext. 89" alone there is no main number, so the pattern does not match and unformattedPhoneNumber stays "89", as it is today. Without that condition the main number would become an empty string while the card still held a non-blank phone. A null phone passes through the safe calls and leaves all three values null. An unmarked tail such as "555-123-4567 89" stays merged, because nothing in the text says that those digits are an extension.

Initialisation order needs care. PreviewData is built while the companion object is being initialised, and building it runs the property initialisers that read the pattern. If the pattern were declared below PreviewData, it would still be null at that moment and class loading would fail. I therefore declare it above the sample data and leave a comment saying why, since someone tidying the companion could easily move it. Inside the class, dialablePhoneNumber has to come after the two properties it reads.

I could run the pattern once and keep the match result in a private property, which would save a second search. I prefer to keep only strings on the instance. This object is held by a state holder, and a stored MatchResult could make Compose treat the class as unstable. Two short regex passes over one phone number at construction cost almost nothing.

phone itself is still passed on as received, so any text shown from it keeps the extension in the wording the server sent. The check in hasValidData on phone also stays, because an extension is optional and its absence must not hide the card; I only mention it in that comment among the things that are not checked. For the preview I add a second sample made with PreviewData.copy, so the existing sample, which MortgageBankerCard uses, keeps its values. Whoever starts the phone call should move to dialablePhoneNumber. Until then a call reaches the main number without the extension, which is already better than dialling twelve digits. Where that call is made still has to be checked.

Tests should pin down the three values for a plain number, for each marker including an upper-case "EXT", and for the bracketed form. They should also cover null, "ext. 89" alone and the unmarked tail, because those show that the pattern does not reach too far. One more case should read PreviewData and the new sample, which would catch the pattern being moved below them. Finally, a test should check that phone still equals the input text, so that nobody later strips the extension from what the card displays.

@@ -2,8 +2,9 @@
  * Holds the details shown on a mortgage banker's contact card and builds them from a purchase-flow
  * submit response. The companion invoke reads the response's loan officer context and login info
  * into the constructor, and uses string resources for the name when it is missing. The digits-only
- * phone, contact message and call-to-action text are derived once at construction from those
- * fields. hasValidData checks that the contact fields the card needs are present.
+ * phone, its extension, the number to dial, the contact message and the call-to-action text are
+ * derived once at construction from those fields. hasValidData checks that the contact fields the
+ * card needs are present.
  */
 package com.garraro.feature.mortgageflow.data.model
 
@@ -17,17 +18,39 @@
     val lastName: String?,
     val photoUrl: String?,
     val licenseNumber: String,
+    // Display text as received; it may end in an extension, as in "(555) 123-4567 ext. 89".
     val phone: String?,
     val email: String?,
     val userFirstName: String?,
     val afbaLink: String,
 ) {
     /**
-     * Keeps only digit characters, so "(555) 123-4567" becomes "5551234567"; stays null when phone
-     * is null.
+     * Main number without its extension, reduced to digit characters, so both "(555) 123-4567" and
+     * "(555) 123-4567 ext. 89" become "5551234567"; stays null when phone is null.
      */
     val unformattedPhoneNumber =
-        phone?.filter { character -> character.isDigit() }
+        phone
+            ?.replace(PHONE_EXTENSION_PATTERN, "")
+            ?.filter { character -> character.isDigit() }
+
+    /**
+     * Digits of the extension at the end of phone, so "(555) 123-4567 ext. 89" gives "89"; null
+     * when phone is null or has no marked extension.
+     */
+    val phoneExtension: String? =
+        phone?.let { text ->
+            PHONE_EXTENSION_PATTERN.find(text)?.groupValues?.get(1)
+        }
+
+    /**
+     * Number for a voice call. With an extension the dialer pauses after the main number and then
+     * enters it, as in "5551234567,89"; otherwise this equals unformattedPhoneNumber. Text messages
+     * need unformattedPhoneNumber instead.
+     */
+    val dialablePhoneNumber: String? =
+        phoneExtension?.let { extension ->
+            "$unformattedPhoneNumber$EXTENSION_DIAL_PAUSE$extension"
+        } ?: unformattedPhoneNumber
 
     /**
      * Passes two format arguments in order, the banker's first name and then the user's first
@@ -61,7 +84,7 @@
 
     /**
      * True only when phone and email each contain a non-whitespace character and the license
-     * number is not blank; names, photo and link are not checked.
+     * number is not blank; names, photo, link and the optional phone extension are not checked.
      */
     fun hasValidData(): Boolean =
         phone.isNullOrBlank().not() &&
@@ -69,6 +92,18 @@
             licenseNumber.isNotBlank()
 
     companion object {
+        // Matches a trailing extension marked "extension", "ext", "x" or "#" that follows a digit of
+        // the main number; group 1 holds the extension digits. Must stay above the preview data,
+        // whose construction already reads it.
+        private val PHONE_EXTENSION_PATTERN =
+            Regex(
+                """(?<=\d)[\s,;(]*(?:extension|ext|x|#)[\s.:]*(\d+)[\s)]*$""",
+                RegexOption.IGNORE_CASE,
+            )
+
+        // Dialers wait briefly at a comma before sending the digits after it.
+        private const val EXTENSION_DIAL_PAUSE = ","
+
         // Sample data for previews; it passes hasValidData().
         val PreviewData =
             MortgageBankerCardData(
@@ -82,6 +117,10 @@
                 userFirstName = "Sam",
                 afbaLink = "https://example.com/afba",
             )
+
+        // Same sample with an extension after the phone number.
+        val PreviewDataWithPhoneExtension =
+            PreviewData.copy(phone = "(555) 123-4567 ext. 89")
 
         // A null response or missing context gives null contact fields, an empty license number
         // (so hasValidData returns false) and the fallback name resource.
@@ -100,6 +139,7 @@
                 lastName = context?.lastName,
                 photoUrl = context?.imageUrl,
                 licenseNumber = context?.licenseNumber.orEmpty(),
+                // Passed on unchanged; the constructor splits off any extension.
                 phone = context?.phoneNumber,
                 email = context?.email,
                 userFirstName = data?.loginInfo?.firstName,
